The scene browser's search can only narrow by what a scene contains. Someone with many captures cannot hide the ones from a world or biome they don't care about. Let a word typed with a leading minus, as in "forest -nether", hide the scenes that word matches.

matchesQuery lowercases the query, splits it on spaces and requires every word to be a substring of the joined, lowercased text of the entry. The query has no way to express the opposite. A leading minus is just another character to find, so "-nether" only matches text that literally contains "-nether", which is rarely what the person typing it means.

The rule belongs in matchesQuery, because the words are already split there and the searchable text already exists. I partition the words into excluded and required ones, keep the present substring check for the required words, and demand that no excluded word, with its minus dropped, occurs in the same text. A separate exclusion setting would be heavier, and it would split one search across two inputs. Limiting exclusion to the world or biome would make "-nether" look at different text than "nether" does, so both forms search the same joined text. That means "-nether" also hides a scene whose label merely mentions the word.

Take an entry whose joined text is "spawn overworld plains overworld". For "spawn -nether", the present check finds "spawn" but not "-nether" and returns false. With the new check, "spawn" is found and "nether" is absent, so the result is true. If the text is "spawn nether wastes", the same query returns false both before and after, but now because "nether" is found. A query of only "-nether" leaves no required words, and all on an empty list is true, so every entry without "nether" passes.

A lone "-" stays an ordinary word, so "forest - north" still finds a label written that way; dropping the minus there would leave an empty string, which every text contains, and everything would vanish. One result does change for existing searches: "-10" used to find a label containing "-10" and now hides it, although "10" still finds it. Tests should pin down a mixed query, an exclusion-only query, the lone minus, upper-case input such as "-Nether", and a hyphen inside a word, as in "sky-base", which must still be required.

@@ -5,7 +5,11 @@
 
 // Search and grouping for the scene browser.
 
-/** Whether [entry] survives the search query. Every word must match somewhere. */
+/**
+ * Whether [entry] survives the search query. Every word must match somewhere, except that a
+ * word with a leading minus must match nowhere: "forest -nether" keeps the entries that
+ * mention "forest" and do not mention "nether".
+ */
 fun matchesQuery(entry: LobbySceneEntry, query: String): Boolean {
     // Runs of spaces yield empty words, which are dropped, so a blank query matches every entry.
     val words = query.lowercase().split(' ').filter(String::isNotBlank)
@@ -18,8 +22,13 @@
         entry.world,
     ).joinToString(" ").lowercase()
 
-    // Plain substring match on lowercased text: "spa" matches a label "Spawn".
-    return words.all(haystack::contains)
+    // A minus on its own excludes nothing and is searched for like any other word, as is a
+    // hyphen further inside a word.
+    val (excluded, required) = words.partition { it.length > 1 && it.startsWith('-') }
+
+    // Plain substring match on lowercased text: "spa" matches a label "Spawn", "-spa" hides it.
+    return required.all(haystack::contains) &&
+        excluded.none { it.drop(1) in haystack }
 }
 
 internal fun sceneItems(
